Every upgrade migration step in the package-update receiver re-parses the stored version string on its own. One upgrade parses the same old version name about nine times. The migration helpers take a parameter called packageVerName that actually holds the old stored version, which the comments have to keep correcting. The storage key for the stored version is also spelled out in three places. The old version should be read once and handed to the steps in the form they compare against. The thresholds, the order of the steps and when the new version is written must stay exactly as they are.

Today handleVersionUpdate reads the stored name under application_version_name into versionName and turns it into clientVer with getMajorVersion. It then passes the raw string, not the number, to migrateUsageStats, runLateMigrations and runVersionMigrations. Each of those calls getMajorVersion again for every threshold. That is once in migrateUsageStats, twice in runLateMigrations and four times in runVersionMigrations. migrateDirectBootStorage reads the same key and parses it a further time. Every threshold check in these helpers is a plain integer comparison against the old major version, so the string is never needed past the first parse.

The naming is the awkward part. migrateUsageStats and runLateMigrations call their parameter packageVerName, the same name handleVersionUpdate uses for the newly installed version. A comment in handleVersionUpdate and the first sentence of the migrateUsageStats javadoc exist only to warn that the value is really the old stored one. That is easy to get wrong the next time a threshold is added: someone could pass packageVerName through and silently gate a step on the new version.

I plan to give the three helpers an int parameter, oldMajor, and pass clientVer, which handleVersionUpdate already computes. Each condition then compares oldMajor directly against 250, 2110, 2140, 2161, 242, 280 and 2150, with the same operators as now. I also add a small private getStoredMajorVersion(Context) that reads the key and parses it. It is used by both migrateDirectBootStorage and handleVersionUpdate, and it is the only place besides the final write that names the key. The key itself moves into a private constant, KEY_VERSION_NAME, holding the identical string "application_version_name". The stored preference is untouched.

I do considered an alternative: keep string parameters and parse once at the top of each helper. That removes some repetition but keeps the misleading name and still parses three more times. Another option is to read the stored version once in onReceive and pass it down to both the direct boot step and the update step. I reject that. migrateDirectBootStorage moves the SynerenMDM preferences between storages before handleVersionUpdate reads them, and handleVersionUpdate only runs once setup_complete is true. Keeping two separate reads through one helper preserves exactly when each read happens.

For an example, take stored "2.10.0" with installed "2.11.0". clientVer is 2100 and the installed major is 2110, so the update path is entered. Under the present lines, runVersionMigrations parses "2.10.0" four times. It skips the 250 step and runs the 2110, 2140 and 2161 steps. runLateMigrations skips 280 and runs the 2150 check. migrateUsageStats skips 242. Under the new lines, oldMajor is 2100 and the same comparisons give the same outcomes in the same order. In a second example, nothing is stored. getMajorVersion("") is 0 today and getStoredMajorVersion also gives 0, so every step whose other conditions hold runs, exactly as before.

The only observable difference is in the logs for malformed stored versions. Take a name like "2.7.x", where the joined parts fail Integer.parseInt. Today getMajorVersion logs "getMajorVersion:NumberFormatException" once per call. That comes to one log from direct boot, one from clientVer and seven more from the helpers. Afterwards there are two logs, one per read, and the value used everywhere is still 0. A name with fewer than three parts returns 0 without logging in both versions.

Comments need mending. The migrateUsageStats javadoc must say it receives the old stored major version rather than a version name. The comment above the helper calls in handleVersionUpdate should say "major version" too. The javadocs of runLateMigrations and runVersionMigrations already speak of the old stored version and stay true. The direct boot comment "Based on the stored version name" remains accurate, because the helper still reads that name.

The call order and the write stay as they are. migrateUsageStats runs first, then runLateMigrations, then runVersionMigrations, then the violation notification update. After that come the clientVer < 280 reset token step and finally the write of packageVerName, so a crash partway still leaves the old name in place. The current_version_key handling, migrateOreoCompatibility and the setup_complete reads are not touched.

A test should pin down the step selection for a few stored versions: "", "2.4.1", "2.7.9", "2.10.0" and "2.16.0" against a newer installed version. It should assert that each gated action runs or does not run exactly as the thresholds demand. A case where stored and installed are equal checks that nothing runs and the name is not rewritten. A malformed stored name checks that everything behaves as for 0.

All the changed signatures are private, so no other class can depend on them. getMajorVersion keeps its signature, and the receiver's public surface, onReceive, is unchanged.

@@ -45,17 +45,18 @@
 
 public class MyPackageUpdateReceiver extends BroadcastReceiver {
     private final String tag = "MyPackageUpdateReceiver";
+    private static final String KEY_VERSION_NAME = "application_version_name";
 
     /**
      * The four steps are independent threshold checks, so upgrading from a very old version runs
      * all of them in order.
      */
-    private void runVersionMigrations(Context context, String packageVer) {
+    private void runVersionMigrations(Context context, int oldMajor) {
 
         // Re-applies only the network reset and safe boot items of the stored device-setting
         // profile, and only for a device owner install. A failing item is logged and the loop goes
         // on.
-        if (getMajorVersion(packageVer) < 250 && DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
+        if (oldMajor < 250 && DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
             // Migrate Network Reset Lock
             ProfileData profileData = ProfileTable.getProfileByType(context,
                     ProfileTable.ProfileType.DEVICE_SETTING.getStoreValue());
@@ -78,13 +79,13 @@
             }
         }
 
-        if (getMajorVersion(packageVer) < 2110) {
+        if (oldMajor < 2110) {
             AccountRestrictionManager restrictionManager = new AccountRestrictionManager(context,
                     AccountRestrictionManager.AccountType.ManagedDevice);
             restrictionManager.syncAccountPolicy();
         }
 
-        if (getMajorVersion(packageVer) < 2140) {
+        if (oldMajor < 2140) {
             ShortSupportMessageSetting shortSupportMessageSetting = new ShortSupportMessageSetting(context);
             shortSupportMessageSetting.resetSupportMessage();
 
@@ -94,7 +95,7 @@
 
         // Deletes queued GeoDeviceLockPolicy entries whose value text contains an empty
         // currenttimes JSON field anywhere in it.
-        if (getMajorVersion(packageVer) < 2161) {
+        if (oldMajor < 2161) {
             ContentResolver cr = context.getContentResolver();
             String[] where = {"GeoDeviceLockPolicy","%\"currenttimes\":\"\"%"};
             cr.delete(InfoQueue.infoQueueUri,
@@ -122,13 +123,20 @@
     }
 
     /**
+     * Major version of the name last written under application_version_name, or 0 when none is
+     * stored.
+     */
+    private int getStoredMajorVersion(Context context) {
+        return getMajorVersion(PrefsHelper.getString(context, KEY_VERSION_NAME, ""));
+    }
+
+    /**
      * Based on the stored version name, so an install with none stored (major 0) also migrates
      * when direct boot is supported. Move failures are only logged, and onReceive carries on.
      */
     private void migrateDirectBootStorage(Context context) {
         // Move preferences and database into device-protected storage for older installs
-        int major = getMajorVersion(PrefsHelper.getString(context,
-                "application_version_name", ""));
+        int major = getStoredMajorVersion(context);
         if (DeviceCapabilities.supportsDirectBoot() && major < 2130) {
             Logger.debug("[Directboot] Migration Start.");
             // Moving from the credential-protected context into device-protected storage keeps the
@@ -148,15 +156,15 @@
     }
 
     /**
-     * packageVerName here is the old stored version from handleVersionUpdate, so the 242 threshold
-     * applies to the version being upgraded from. The Oreo compatibility migration runs on every
-     * call, whatever the checks return.
-     */
-    private void migrateUsageStats(Context context, String packageVerName) {
+     * oldMajor is the major version of the old stored name from handleVersionUpdate, so the 242
+     * threshold applies to the version being upgraded from. The Oreo compatibility migration runs
+     * on every call, whatever the checks return.
+     */
+    private void migrateUsageStats(Context context, int oldMajor) {
         // All conditions must hold, including setup_complete, a setup-incomplete state from
         // DeviceOwnerUtil and a missing usage stats permission. The user is then sent back to the
         // required settings step.
-        if (getMajorVersion(packageVerName) < 242 && DeviceCapabilities.isSupportedSdk()
+        if (oldMajor < 242 && DeviceCapabilities.isSupportedSdk()
                 && DeviceOwnerUtil.isSetupIncomplete(context)
                 && (Boolean) SharedPreferences2.getPreference(context, "setup_complete", Boolean.FALSE)
                 && !AppUtil.hasUsageStatsPermission(context)) {
@@ -173,8 +181,7 @@
      * leaves the old name and the steps run again on the next broadcast.
      */
     private void handleVersionUpdate(Context context, String packageVerName) {
-        String versionName = PrefsHelper.getString(context, "application_version_name", "");
-        int clientVer = getMajorVersion(versionName);
+        int clientVer = getStoredMajorVersion(context);
         // Run migrations when the installed version is newer than the stored one.
         if (getMajorVersion(packageVerName) > clientVer) {
             Logger.debug("enter update install.");
@@ -188,12 +195,12 @@
                 DeviceOwnerUtil.migrateApplicationRestrictions(context);
             }
 
-            // These helpers receive the old stored version name, not packageVerName.
-            migrateUsageStats(context, versionName);
-
-            runLateMigrations(context, versionName);
-
-            runVersionMigrations(context, versionName);
+            // These helpers receive the old stored major version, not packageVerName.
+            migrateUsageStats(context, clientVer);
+
+            runLateMigrations(context, clientVer);
+
+            runVersionMigrations(context, clientVer);
 
             PolicyScheduler.updatePolicyViolationNotification(context, false);
 
@@ -205,7 +212,7 @@
             }
 
             PrefsHelper.putString(context,
-                    "application_version_name", packageVerName);
+                    KEY_VERSION_NAME, packageVerName);
         }
     }
 
@@ -213,11 +220,11 @@
      * Keyed on the old stored version: below 280 the item list manager is activated if needed, and
      * below 2150, outside high-accuracy location mode, default permissions are granted.
      */
-    private void runLateMigrations(Context context, String packageVerName) {
-        if (getMajorVersion(packageVerName) < 280) {
+    private void runLateMigrations(Context context, int oldMajor) {
+        if (oldMajor < 280) {
             ItemListManager.getInstance(context).activateIfNeeded();
         }
-        if (getMajorVersion(packageVerName) < 2150 &&
+        if (oldMajor < 2150 &&
                 !LocationUtils.isHighAccuracyMode(context)) {
             DeviceOwnerUtil.grantDefaultPermissions(context);
         }
